The map settings screen in the car rebuilds its whole list whenever the repository publishes a state that differs from the local one, even if no toggle on the screen changes. The clearest case is a change to the aerial layer on a setup without aerial support, where that row is not in the list at all.

The list should be rebuilt only when its toggle rows would look different from what the driver sees now. The screen must still keep the newest published state, and the rows, their order, their titles and what a tap stores must stay as they are.

The screen holds a local settings state and draws its toggles from it. When the repository publishes a state that is not equal to the local one, the screen stores the clone and then calls invalidate() with no further question. Equality there is a question about the whole state object, while the list only draws two values from it: the aerial layer and the traffic line. The two questions are not the same, and that gap is the cause of the needless rebuilds.

One case follows directly from the template code. The aerial row is added only when isAerialLayerSupported returns true. Without support, the local state still carries an aerial value, and a published state that differs only there still leads to invalidate(). The rebuilt list then has the same three rows with the same content as before. The state probably also carries settings that belong to other screens, and each of those would have the same effect here.

Take that case with values. Support is absent, and the local state has the aerial layer off and the traffic line on. The repository publishes aerial on, traffic on. At present the states differ, the clone is stored and invalidate() runs, so the car display receives a list it already has. Under the new code the clone is stored just the same, but the values to show are only traffic line on, which equals what is shown, and the method returns before invalidate().

Now a change that matters. Support is present, both toggles are on, and the published state has the traffic line off. The present code redraws, and so does the new code: the values read from the fresh state are aerial on and traffic off, the shown values are on and on, they differ, and invalidate() runs.

The shortest fix would be to compare getAerialLayer and getTrafficInfoLine on the old and new states inside the change handler. I do not like it, because the knowledge of which toggles exist would then live in two places: the template builder and the handler. Someone who adds a third toggle to the list and forgets the handler gets a toggle that silently stops following the repository, which is worse than a redundant redraw.

So I want one description per toggle, used for both drawing and comparing. A small private abstract class, ToggleRow, holds the title resource, says whether the row belongs in the list, reads its value from a state, and applies a tapped value. Both the template and the comparison go through readToggleValues, which walks the same list of rows. A new toggle then needs one more object in that list, and the comparison covers it without extra work.

What to compare against needs care. Comparing the previous local state with the new one would miss a change in aerial support, since support is not read from the state. I prefer to remember what the display shows: shownToggleValues is replaced each time the template is built, and it has no entry for a row that is left out. If support appears between two publications and the next state differs, the maps have different keys, so the list is rebuilt, just as it would be today.

Taps complicate that record. When the driver flips a toggle, the display changes without a new template, so a record taken only at build time would be stale. The listener therefore writes the tapped value into the record before it applies it. The order matters, because applying ends with the call to the repository, which may publish at once. If the repository then comes back with the opposite value, the record and the state differ and the toggle is drawn back to the published value.

The tap path itself stays as it is. Each row delegates to applyAerialLayer or applyTrafficInfoLine, the same methods the present listeners call, so the sequence of click log, preference, local state and repository documented for the aerial layer is not touched. An equal state republished afterwards still returns early, as that comment says.

Before the first template exists, the record is an empty map. The traffic line row is always available, so the values read from the state never form an empty map, and a differing state that arrives this early still triggers invalidate() as it does now. I keep that on purpose rather than adding a special case, since the library decides when it asks for the first template.

There is one small difference when clone() throws. Today the old state stays and invalidate() still runs, which redraws the old values. With the new comparison the old state is compared with the shown values, and normally they match, so nothing is redrawn. Nothing is lost on screen, but the comment beside the clone has to say this, and so does the header comment, which now ties the rebuild to the toggle rows.

Row order is something I want to preserve explicitly. The values are kept in a LinkedHashMap filled from a fixed list, aerial first and traffic line second, and the template iterates over it before adding the two browsable rows. Map equality ignores order, which is fine, because the order never varies. I use an abstract class with overridden methods instead of the functional interfaces in java.util.function, because those need a newer Android level than the app may support, and the minimum level would have to be checked.

Compatibility is simple. The settings screen pushes this one with new SettingMapScreen(getCarContext()), and the constructor keeps its form. The settingState field stays public and is still replaced on every differing publication, so anything that reads it sees the same values as before. The one additional cost is that aerial support is now also read when a differing state arrives, not only while building the template; that is a single extra preference lookup in place of a full rebuild.

A test should pin down both directions. With support absent, a published state that differs only in the aerial layer must update settingState without requesting a new template, while a changed traffic line must request one. With support present, a changed aerial layer must request one too. I would also cover a tap followed by a published state with the opposite value, since that is the case a build-time record alone gets wrong, and check that the list has four rows with support and three without.

@@ -4,9 +4,9 @@
  * push the view-mode and font sub-screens. onCreate creates a local SettingsState and then
  * subscribes to the repository's settingStateLiveData. Each toggle writes to preferences, to the
  * local state and to the repository. When the repository publishes a state that is not equal to
- * the local one, the clone() result replaces the local state and invalidate() rebuilds the
- * template from it. Resume and pause bracket each visible period with loadUserSettings and
- * saveUserSettings.
+ * the local one, the clone() result replaces the local state. invalidate() then rebuilds the
+ * template only if the toggle rows would look different from what the car display shows. Resume
+ * and pause bracket each visible period with loadUserSettings and saveUserSettings.
  */
 package com.skt.tmap.car.screen;
 
@@ -26,6 +26,10 @@
 import com.skt.tmap.util.TmapSharedPreference;
 import com.skt.tmap.util.TmapUserSettingSharedPreference;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import com.skt.tmap.log.LogManager;
@@ -38,6 +42,48 @@
      * building the template or handling a toggle before onCreate would throw.
      */
     public SettingsState settingState;
+
+    // Left out of the list when the aerial layer is not supported.
+    private final ToggleRow aerialLayerRow = new ToggleRow(R.string.map_setting_map_layer_aerial) {
+        @Override
+        boolean isAvailable() {
+            return TmapSharedPreference.isAerialLayerSupported(getCarContext());
+        }
+
+        @Override
+        boolean isChecked(SettingsState state) {
+            return state.getAerialLayer();
+        }
+
+        @Override
+        void apply(boolean isChecked) {
+            applyAerialLayer(isChecked);
+        }
+    };
+
+    // 지도 표시 경로 교통정보마커
+    private final ToggleRow trafficInfoLineRow =
+            new ToggleRow(R.string.tmap_main_setting_item_map_driving_map_show_route_traffic) {
+        @Override
+        boolean isChecked(SettingsState state) {
+            return state.getTrafficInfoLine();
+        }
+
+        @Override
+        void apply(boolean isChecked) {
+            applyTrafficInfoLine(isChecked);
+        }
+    };
+
+    /** Toggle rows in list order. They come before the browsable rows. */
+    private final List<ToggleRow> toggleRows = Arrays.asList(aerialLayerRow, trafficInfoLineRow);
+
+    /**
+     * Toggle values the car display shows now: those of the last built template, updated by each
+     * tap since then. A row that was left out has no entry. Empty until the first template is
+     * built.
+     */
+    private Map<ToggleRow, Boolean> shownToggleValues = new LinkedHashMap<>();
 
     public SettingMapScreen(@NonNull CarContext carContext) {
         super(carContext);
@@ -78,34 +124,17 @@
 
         ItemList.Builder sectionListBuilder = new ItemList.Builder();
 
-        // Without support the row is left out, and the list starts with the traffic-line row, so
-        // it has three rows instead of four.
-        if (TmapSharedPreference.isAerialLayerSupported(getCarContext())) {
-            Row.Builder aerialLayerBuilder = new Row.Builder()
-                    .setTitle(getCarContext().getString(R.string.map_setting_map_layer_aerial));
-
-            // The listener runs only on a user tap. The checked state shown comes from
-            // settingState, so after an invalidate() the toggle reflects whatever state the
-            // repository last published.
-            Toggle.Builder aerialToggle = new Toggle.Builder((boolean isChecked) -> applyAerialLayer(isChecked));
-            aerialToggle.setChecked(settingState.getAerialLayer());
-            aerialLayerBuilder.setToggle(aerialToggle.build());
-            sectionListBuilder.addItem(aerialLayerBuilder.build());
-        }
-
-        Row.Builder trafficInfoLineBuilder = new Row.Builder()
-                .setTitle(getCarContext().getString(R.string.tmap_main_setting_item_map_driving_map_show_route_traffic));
-
-        Toggle.Builder trafficInfoLineToggle = new Toggle.Builder((boolean isChecked) -> applyTrafficInfoLine(isChecked));
-        trafficInfoLineToggle.setChecked(settingState.getTrafficInfoLine());
-        trafficInfoLineBuilder.setToggle(trafficInfoLineToggle.build());
-
-        // Rows keep this order: traffic line, map view mode, then font size. The two browsable
+        // Without aerial support that row is left out, and the list starts with the traffic-line
+        // row, so it has three rows instead of four.
+        Map<ToggleRow, Boolean> toggleValues = readToggleValues();
+        for (Map.Entry<ToggleRow, Boolean> entry : toggleValues.entrySet()) {
+            sectionListBuilder.addItem(buildToggleRow(entry.getKey(), entry.getValue()));
+        }
+        shownToggleValues = toggleValues;
+
+        // Rows keep this order: the toggles, map view mode, then font size. The two browsable
         // rows carry click listeners instead of toggles.
         sectionListBuilder
-
-                // 지도 표시 경로 교통정보마커
-                .addItem(trafficInfoLineBuilder.build())
 
                 // 지도 뷰 설정
                 .addItem(new Row.Builder()
@@ -129,6 +158,33 @@
         return templateBuilder.build();
     }
 
+    /** Values settingState gives the toggle rows, in list order. An unavailable row has no entry. */
+    private Map<ToggleRow, Boolean> readToggleValues() {
+        Map<ToggleRow, Boolean> toggleValues = new LinkedHashMap<>();
+        for (ToggleRow toggleRow : toggleRows) {
+            if (toggleRow.isAvailable()) {
+                toggleValues.put(toggleRow, toggleRow.isChecked(settingState));
+            }
+        }
+        return toggleValues;
+    }
+
+    private Row buildToggleRow(ToggleRow toggleRow, boolean checked) {
+        // The listener runs only on a user tap, which flips the toggle on the display without a
+        // new template. The value is recorded first, because apply() ends in the repository,
+        // which may publish a state at once.
+        Toggle.Builder toggleBuilder = new Toggle.Builder((boolean isChecked) -> {
+            shownToggleValues.put(toggleRow, isChecked);
+            toggleRow.apply(isChecked);
+        });
+        toggleBuilder.setChecked(checked);
+
+        return new Row.Builder()
+                .setTitle(getCarContext().getString(toggleRow.titleResId))
+                .setToggle(toggleBuilder.build())
+                .build();
+    }
+
     /**
      * Order of writes: click log (1 on, 0 off), the aerial mode as an int in TmapSharedPreference,
      * the local state, and then the repository. Because the local state changes first, an equal
@@ -169,10 +225,16 @@
 
         try {
             // Stores the clone() result, not the published object. If clone throws, the old state
-            // stays, but invalidate() still runs below.
+            // stays and is the one compared below.
             this.settingState = settingsState.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+        }
+
+        // The states may differ only in a value that no row here shows, such as the aerial layer
+        // while it is not supported. The list would come out the same, so it is not rebuilt.
+        if(readToggleValues().equals(shownToggleValues)) {
+            return;
         }
 
         invalidate();
@@ -193,4 +255,26 @@
         }
         getScreenManager().push(new SettingMapViewModeScreen(getCarContext()));
     }
+
+    /**
+     * One toggle of the list. The same object supplies the value to draw and the value to compare
+     * when the repository publishes a state, so the two cannot drift apart.
+     */
+    private abstract static class ToggleRow {
+        final int titleResId;
+
+        ToggleRow(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /** Whether the row belongs in the list at all. */
+        boolean isAvailable() {
+            return true;
+        }
+
+        abstract boolean isChecked(SettingsState state);
+
+        /** Stores the value the user has just chosen. */
+        abstract void apply(boolean isChecked);
+    }
 }
